The header strip always paints its four shaded lines along the top and three along the bottom, and a screen has no say in it. When a strip sits directly under another one, or flush against a border that already has its own line, the two sets run together into a thick band. We want each screen to be able to turn the top lines and the bottom lines off separately, at any time, and to ask which are currently on. Strips that don't use this must look exactly as they do now and keep their height.

Once the background is down, paintComponent draws two groups of horizontal lines with no condition around either. The top group is four rows starting at y = 0, shading from a darker grey-beige at 156, 154, 140 to a light 233, 231, 217. The bottom group is three rows starting at getHeight() - 3 and finishing on getHeight() - 1. Nothing in the painting code asks whether the strip wants one group, both or neither.

That is fine for a strip standing alone between two plain areas, where the shading makes it read as a raised bar. It is less fine when the neighbour already supplies an edge. Take two strips of 23 pixels stacked directly on each other. The first paints rows 20, 21 and 22, and the second paints its own rows 0 to 3 just below, so seven shaded rows touch. That looks like a heavy rule, not a boundary between two headers.

The cause is simply that the edges are part of the painting and not part of the panel's state. A screen that wants a lighter look would have to subclass and override paintComponent, which means either painting over the lines afterwards or skipping the inherited painting and redoing the rest of it. Neither is a reasonable price for leaving out a few rows of pixels.

So I give the panel two boolean fields, topEdgeVisible and bottomEdgeVisible, both starting as true, with a setter and a getter for each. The painting then wraps each group in a test of its own field. The defaults matter most here: a strip whose owner never touches the new setters runs the same drawing calls, in the same order and with the same colours, as it does now.

I considered a single switch for all edge lines, and it would be shorter. It does not solve the stacked case well, though, because there one strip should drop its bottom group while keeping its top one, so that a single clean edge survives between the two. With separate switches the first strip turns off its bottom group, and the seven touching rows become the four top rows of the second strip.

Another route would be to make the colours configurable, so that a screen could pass the background colour and make the lines disappear. That puts the burden on the wrong side: the screen would need seven colours, or a rule for deriving them, and would have to keep them matched to the background whenever it changes. Not drawing a group leaves the background in those rows, which is exactly the result wanted, and the shades stay where they are.

With the bottom group switched off on a strip 23 pixels high, the present code paints row 22 in 221, 221, 220 whatever the screen wants. Under the new code the bottom block is skipped, so rows 20, 21 and 22 hold whatever super.paintComponent put there, while rows 0 to 3 still get their four shades. With both groups on, row 0 is 156, 154, 140 and row 22 is 221, 221, 220, the same as today.

The setters have to call repaint() themselves. Changing a plain boolean on the panel tells Swing nothing, and no child component changes that might trigger a redraw on its behalf. Without that call, a strip toggled while on screen would keep its old look until something else happened to redraw it. I don't bother testing whether the value really changed, since repaint requests are queued and merged, and an extra one costs next to nothing.

Switching a group off on a strip that has already been drawn also needs the old lines to go away. That works because the background is painted before either group: on an opaque panel it fills the whole area, so the rows that held lines are covered and then left alone. If someone makes the strip non-opaque, Swing repaints from an opaque ancestor, which clears the old rows just as well.

The height is a deliberate decision. The preferred size is 23 pixels high, and I leave it there whichever groups are on. Shrinking the strip by three or four pixels would tidy up the empty rows, but strips placed side by side with different settings would no longer line up, and toggling a group at runtime would need a new layout pass. A short remark beside the preferred size records this, so that nobody later takes it for an oversight.

On a very short strip the two groups can overlap. At a height of 5, the bottom group covers rows 2, 3 and 4 while the top one covers 0 to 3. Today the bottom group is drawn second and wins on rows 2 and 3, and I keep that order. With the bottom group off, the top group shows in full on such a strip; with the top one off, rows 0 and 1 show plain background.

The local variables lineY and bottomY move inside their own blocks, because neither is needed outside the group it positions. The jump to the last pixel row keeps its comment, since that row is still set from the height again and not counted on from the previous one. The stopEarly check that follows the drawing stays outside both conditions, so what it does cannot come to depend on which edges a screen has chosen.

Two comments need to follow the behaviour. The description at the top says the painting draws lines along both edges, which becomes true only by default, so it now mentions that either group can be switched off. The remark in initDetails about the strip's painted lines showing through behind the separator and message should likewise speak of whichever lines are painted. The reason for keeping detailPanel non-opaque is unchanged.

A test can paint an opaque strip of, say, 100 by 23 into an image, with a background unlike any of the line colours. By default, rows 0 to 3 and 20 to 22 should carry their seven shades. With only the top group off, rows 0 to 3 should be background and the last three rows unchanged, and the reverse for the bottom. It should also check that the getters start out true, that they follow the setters, and that the preferred height stays 23 in every combination.

@@ -2,8 +2,9 @@
  * Draws a fixed-height header strip with a title label and a detail area made of a vertical
  * separator and a message label. The detail area stays hidden until setMessage receives a string
  * that StringTools.isValidString accepts. paintComponent paints the normal background first and
- * then draws thin horizontal lines along the top and bottom edges. The layout of the strip and of
- * its detail area comes from MigLayout constraint constants.
+ * then draws thin horizontal lines along the top and bottom edges. Both groups of lines are drawn
+ * by default, and each can be switched off on its own. The layout of the strip and of its detail
+ * area comes from MigLayout constraint constants.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -26,6 +27,9 @@
     private final JLabel titleLabel = new JLabel();
     private final JPanel detailPanel = new JPanel();
     private final JLabel messageLabel = new JLabel();
+    // Both edges are drawn unless a screen switches one off.
+    private boolean topEdgeVisible = true;
+    private boolean bottomEdgeVisible = true;
     private static final String[] encodedStrings = {
             /*0*/ xorDecode(toXorChars("")),
             /*1*/ xorDecode(toXorChars("")),
@@ -50,6 +54,40 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Chooses whether the lines along the top edge are painted. Without them the background shows
+     * in that part of the strip, and the height of the strip stays the same.
+     */
+    public void setTopEdgeVisible(boolean topEdgeVisible) {
+        this.topEdgeVisible = topEdgeVisible;
+        // No child component changes here, so the strip has to ask for the repaint itself.
+        repaint();
+    }
+
+    /**
+     * Tells whether the lines along the top edge are painted.
+     */
+    public boolean isTopEdgeVisible() {
+        return topEdgeVisible;
+    }
+
+    /**
+     * Chooses whether the lines along the bottom edge are painted. Without them the background
+     * shows in that part of the strip, and the height of the strip stays the same.
+     */
+    public void setBottomEdgeVisible(boolean bottomEdgeVisible) {
+        this.bottomEdgeVisible = bottomEdgeVisible;
+        // As for the top edge, nothing else would trigger the repaint.
+        repaint();
+    }
+
+    /**
+     * Tells whether the lines along the bottom edge are painted.
+     */
+    public boolean isBottomEdgeVisible() {
+        return bottomEdgeVisible;
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         boolean stopEarly = ManagerErrorDialog.stopEarly;
@@ -57,37 +95,41 @@
         // it.
         super.paintComponent(graphics);
 
-        int lineY = 0;
-
-        graphics.setColor(new Color(156, 154, 140));
-        graphics.drawLine(0, lineY, getWidth(), lineY);
-        lineY += 1;
-
-        graphics.setColor(new Color(196, 194, 183));
-        graphics.drawLine(0, lineY, getWidth(), lineY);
-        lineY += 1;
-
-        graphics.setColor(new Color(218, 215, 201));
-        graphics.drawLine(0, lineY, getWidth(), lineY);
-        lineY += 1;
-
-        graphics.setColor(new Color(233, 231, 217));
-        graphics.drawLine(0, lineY, getWidth(), lineY);
-
-        int bottomY = getHeight() - 3;
-
-        graphics.setColor(new Color(233, 232, 218));
-        graphics.drawLine(0, bottomY, getWidth(), bottomY);
-        bottomY += 1;
-
-        graphics.setColor(new Color(233, 231, 216));
-        graphics.drawLine(0, bottomY, getWidth(), bottomY);
-
-        // Jumps to the last pixel row instead of continuing from height-2.
-        bottomY = getHeight() - 1;
-
-        graphics.setColor(new Color(221, 221, 220));
-        graphics.drawLine(0, bottomY, getWidth(), bottomY);
+        if (topEdgeVisible) {
+            int lineY = 0;
+
+            graphics.setColor(new Color(156, 154, 140));
+            graphics.drawLine(0, lineY, getWidth(), lineY);
+            lineY += 1;
+
+            graphics.setColor(new Color(196, 194, 183));
+            graphics.drawLine(0, lineY, getWidth(), lineY);
+            lineY += 1;
+
+            graphics.setColor(new Color(218, 215, 201));
+            graphics.drawLine(0, lineY, getWidth(), lineY);
+            lineY += 1;
+
+            graphics.setColor(new Color(233, 231, 217));
+            graphics.drawLine(0, lineY, getWidth(), lineY);
+        }
+
+        if (bottomEdgeVisible) {
+            int bottomY = getHeight() - 3;
+
+            graphics.setColor(new Color(233, 232, 218));
+            graphics.drawLine(0, bottomY, getWidth(), bottomY);
+            bottomY += 1;
+
+            graphics.setColor(new Color(233, 231, 216));
+            graphics.drawLine(0, bottomY, getWidth(), bottomY);
+
+            // Jumps to the last pixel row instead of continuing from height-2.
+            bottomY = getHeight() - 1;
+
+            graphics.setColor(new Color(221, 221, 220));
+            graphics.drawLine(0, bottomY, getWidth(), bottomY);
+        }
 
         if (stopEarly) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
@@ -105,7 +147,8 @@
         setLayout(new MigLayout(encodedStrings[3]));
 
         // The width is still 0 while the panel is being constructed, so the preferred size here is
-        // 0 by 23 pixels.
+        // 0 by 23 pixels. The height does not depend on which edges are painted, so strips placed
+        // side by side stay level.
         setPreferredSize(new Dimension(getWidth(), 23));
 
         add(titleLabel, encodedStrings[4]);
@@ -114,8 +157,8 @@
 
     private void initDetails() {
         detailPanel.setLayout(new MigLayout(encodedStrings[1]));
-        // Not opaque, so the strip's own background and painted lines show through behind the
-        // separator and the message.
+        // Not opaque, so the strip's own background and whichever edge lines are painted show
+        // through behind the separator and the message.
         detailPanel.setOpaque(false);
         // Hidden until setMessage receives an accepted message.
         detailPanel.setVisible(false);
